An employee's time figures and the dates they were entered on can only be written one entry at a time. It is therefore easy to store a new overtime or holiday figure and leave the old date beside it. The tracking restriction has the same trouble: setting a new one silently drops the old one unless the caller copies it first.

Let callers store, clear and check each figure together with its date, refusing a missing date, and find records that are half filled. Let them also change the tracking restriction with the former one kept, and go back to it. Existing accessors must behave as they do now.

The employee keeps every property as its own entry in the data object, and the comments in the time section are frank about what follows. Overtime and OvertimeTopical are not kept in step, no method links a date such as DateEntryOvertime to its figure, and setTrackingRestriction does not move the old value into TrackingRestrictionPrev. Each of these is a rule the caller has to remember, and nothing in the class helps with it.

Take an employee whose Overtime is 12.5, whose OvertimeTopical is 8.0 and whose DateEntryOvertime is 31 January. A caller updates the two figures to 20.0 and 15.5 for the end of February and forgets the date. The entity now says 20.0 and 15.5 as entered on 31 January. Nothing is null and nothing throws, so the wrong combination looks like a perfectly good record.

The tracking restriction fails more quietly still. With TrackingRestriction at 31 January and TrackingRestrictionPrev at 31 December, a plain setTrackingRestriction to 29 February leaves the previous entry at 31 December. The January date is gone from both entries. The comment there tells the caller to read the old value and set both, which is exactly the kind of step that belongs in the entity.

I could make the existing setters do the linking, for example by having setTrackingRestriction shift the old value. I reject that. Code that fills an entity property by property probably relies on each setter touching one entry, and the comments promise as much. A loader that sets TrackingRestrictionPrev first and TrackingRestriction second would have its previous value overwritten. So the single-entry accessors stay as they are and the combined operations come as additional methods beside them.

For each of the four records I want the same three operations: store the whole record, clear the whole record, and ask whether it is whole. Overtime and Holiday consist of two figures and a date, FlexibleTime and SpecialTime of one figure and a date. I keep them as explicit methods per record, not one generic method taking a record name, because the class already spells out each property and a string argument would bring back the typo risk that typed methods avoid. Each new method goes through the existing setters and getNull_ methods, so no data key is typed a second time.

With this in place the February update becomes recordOvertime( 20.0, 15.5, date ), and all three entries carry the new state. If the date is null, the method throws IllegalArgumentException before the first write, so the entity still holds 12.5, 8.0 and 31 January. Checking first matters: a check after the figures were stored would produce the very half-finished state I want to prevent. The date is written last, so if the data object itself fails on a figure, the new date does not yet vouch for it. That is not a transaction, and I do not claim it is one.

Clearing is separate from recording on purpose. Treating a null date as a request to clear would turn a forgotten argument into lost figures. Clearing marks the figures and the date null together, so no date is left standing next to nothing.

The completeness question has to rest on the getNull_ methods and not on the values. A double cannot express that it is unset, and 0.0 is a legitimate figure. An employee recorded with 0.0 and 0.0 on a given date has an overtime record; one where the entries were never written does not, and comparing with zero would confuse the two.

Since the old setters remain, half-filled records can still arise, and stored employees may already contain some. A plain no from the completeness check does not tell an empty record from a broken one. I therefore add findIncompleteTimeRecords, which names the records where some entries are set and others are null. An employee with Overtime and OvertimeTopical set but no DateEntryOvertime yields a list with "Overtime" alone; an employee with nothing set yields an empty list. It cannot recognise a stale date, because a filled but outdated entry looks like any other, and its comment should say so. DateEntry without a suffix has no figure that carries its name, so I leave it out of these records.

For the tracking restriction, changeTrackingRestriction moves the current value into the previous entry and then stores the new one. In the example above, the result is 29 February and 31 January. Passing null lifts the restriction and still keeps the old date as the previous one. When the current entry is null, the previous entry is marked null as well, since there is no former restriction to remember.

Repetition needs care here. If the same change is applied twice, a naive shift would leave 29 February in both entries and lose 31 January on the second call. So a value equal to the current one changes nothing. I compare with getTime() and not with equals, because a Date and a java.sql.Timestamp for the same instant do not compare equal in both directions, and I do not know which subclass every data object returns. The one gap is a caller who alters the very Date object the entity probably holds and then passes it in: it looks unchanged. The plain accessors already hand such objects around, so I leave that alone.

Going back could mean copying the previous value over the current one, but that discards the current date and makes a mistaken call impossible to undo. Exchanging the two is simpler to reason about: 29 February and 31 January become 31 January and 29 February, and a second call restores the first state. With no previous restriction the current entry becomes null and its date moves to the previous entry, so nothing is lost there either.

The new methods live on the class and not on the Employee interface, so callers need the EmployeeImpl type to reach them; extending the interface would be a separate decision. PMKernelEntityRealmType returns EmployeeImpl.class, and whatever receives it may inspect the class by reflection. I have not checked that, so I avoid public names starting with get, set or is, which something could mistake for a property. The comments that say no method links these entries also have to change, otherwise they would become false.

Tests should work on an employee built with the realm-only constructor. They should pin that recording sets every entry of a record, that a null date throws and leaves the earlier values intact, that clearing makes all parts null, and that zero counts as set. They should cover the half-filled list for empty, partial and full records. For the restriction, the February example, a repeated change, a change to null, a change from an unset state and a double revert describe the behaviour, and one test should confirm that plain setTrackingRestriction still leaves the previous entry alone.

@@ -5,7 +5,9 @@
  * document, a fresh empty store, or another entity. All of them tag the entity with the EMPLOYEE
  * realm type. The class declares no fields of its own, so every read and write goes straight to
  * the data object and calls can come in any order. The id is not stored separately; getId and
- * setId read and write the same entry as getEmployee and setEmployee.
+ * setId read and write the same entry as getEmployee and setEmployee. On top of the single entries
+ * there are a few methods that treat entries belonging together as one unit: the time records
+ * (a figure with the date it was entered on) and the tracking restriction with its predecessor.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -23,7 +25,8 @@
 /**
  * Implements the Employee interface purely by delegation. Every override is a single call on data,
  * so type conversion and null handling happen in whichever NamedDataSupport the chosen constructor
- * handed to the superclass.
+ * handed to the superclass. The methods that are not overrides (record, clear, has, find, change
+ * and revert) combine several of those overrides and never address the data object themselves.
  */
 public class EmployeeImpl extends AbstractEntityImpl
       implements Employee {
@@ -611,8 +614,10 @@
   }
   /**
    * From here to PayedOffTime come ten double-valued time figures, each its own entry. Pairs such
-   * as Overtime and OvertimeTopical, or Holiday and HolidayTopical, are not kept in step here, so
-   * updating one leaves its partner unchanged.
+   * as Overtime and OvertimeTopical, or Holiday and HolidayTopical, are not kept in step by their
+   * setters, so updating one leaves its partner unchanged. Use recordOvertime, recordHoliday,
+   * recordFlexibleTime or recordSpecialTime to store a figure together with everything that
+   * belongs to it.
    */
   @Override
   public double getMaxCapability() {
@@ -678,6 +683,34 @@
   public void setNull_OvertimeTopical() {
     data.setNull( "OvertimeTopical" );
   }
+  /**
+   * Stores both overtime figures and the date they were entered on as one record. The date is
+   * checked before anything is written, so a rejected call leaves the former record intact.
+   *
+   * @throws IllegalArgumentException if dateEntry is null
+   */
+  public void recordOvertime( double value, double topical, java.util.Date dateEntry ) {
+    checkDateEntry( "Overtime", dateEntry );
+    setOvertime( value );
+    setOvertimeTopical( topical );
+    setDateEntryOvertime( dateEntry );
+  }
+  /**
+   * Marks both overtime figures and their date null, so no date is left without its figures.
+   */
+  public void clearOvertimeRecord() {
+    setNull_Overtime();
+    setNull_OvertimeTopical();
+    setNull_DateEntryOvertime();
+  }
+  /**
+   * True only if both overtime figures and their date are set. A figure of zero counts as set.
+   */
+  public boolean hasOvertimeRecord() {
+    return !getNull_Overtime()
+      && !getNull_OvertimeTopical()
+      && !getNull_DateEntryOvertime();
+  }
   @Override
   public double getHoliday() {
     return data.doubleValue( "Holiday" );
@@ -710,6 +743,34 @@
   public void setNull_HolidayTopical() {
     data.setNull( "HolidayTopical" );
   }
+  /**
+   * Stores both holiday figures and the date they were entered on as one record. The date is
+   * checked before anything is written, so a rejected call leaves the former record intact.
+   *
+   * @throws IllegalArgumentException if dateEntry is null
+   */
+  public void recordHoliday( double value, double topical, java.util.Date dateEntry ) {
+    checkDateEntry( "Holiday", dateEntry );
+    setHoliday( value );
+    setHolidayTopical( topical );
+    setDateEntryHoliday( dateEntry );
+  }
+  /**
+   * Marks both holiday figures and their date null, so no date is left without its figures.
+   */
+  public void clearHolidayRecord() {
+    setNull_Holiday();
+    setNull_HolidayTopical();
+    setNull_DateEntryHoliday();
+  }
+  /**
+   * True only if both holiday figures and their date are set. A figure of zero counts as set.
+   */
+  public boolean hasHolidayRecord() {
+    return !getNull_Holiday()
+      && !getNull_HolidayTopical()
+      && !getNull_DateEntryHoliday();
+  }
   @Override
   public double getFlexibleTime() {
     return data.doubleValue( "FlexibleTime" );
@@ -726,6 +787,30 @@
   public void setNull_FlexibleTime() {
     data.setNull( "FlexibleTime" );
   }
+  /**
+   * Stores the flexible time and the date it was entered on as one record. Unlike overtime and
+   * holiday, this record has a single figure.
+   *
+   * @throws IllegalArgumentException if dateEntry is null; nothing is written in that case
+   */
+  public void recordFlexibleTime( double value, java.util.Date dateEntry ) {
+    checkDateEntry( "FlexibleTime", dateEntry );
+    setFlexibleTime( value );
+    setDateEntryFlexibleTime( dateEntry );
+  }
+  /**
+   * Marks the flexible time and its date null.
+   */
+  public void clearFlexibleTimeRecord() {
+    setNull_FlexibleTime();
+    setNull_DateEntryFlexibleTime();
+  }
+  /**
+   * True only if the flexible time and its date are both set. A figure of zero counts as set.
+   */
+  public boolean hasFlexibleTimeRecord() {
+    return !getNull_FlexibleTime() && !getNull_DateEntryFlexibleTime();
+  }
   @Override
   public double getSpecialTime() {
     return data.doubleValue( "SpecialTime" );
@@ -742,6 +827,29 @@
   public void setNull_SpecialTime() {
     data.setNull( "SpecialTime" );
   }
+  /**
+   * Stores the special time and the date it was entered on as one record with a single figure.
+   *
+   * @throws IllegalArgumentException if dateEntry is null; nothing is written in that case
+   */
+  public void recordSpecialTime( double value, java.util.Date dateEntry ) {
+    checkDateEntry( "SpecialTime", dateEntry );
+    setSpecialTime( value );
+    setDateEntrySpecialTime( dateEntry );
+  }
+  /**
+   * Marks the special time and its date null.
+   */
+  public void clearSpecialTimeRecord() {
+    setNull_SpecialTime();
+    setNull_DateEntrySpecialTime();
+  }
+  /**
+   * True only if the special time and its date are both set. A figure of zero counts as set.
+   */
+  public boolean hasSpecialTimeRecord() {
+    return !getNull_SpecialTime() && !getNull_DateEntrySpecialTime();
+  }
   @Override
   public double getTimeStorage() {
     return data.doubleValue( "TimeStorage" );
@@ -776,8 +884,9 @@
   }
   /**
    * DateEntry and the DateEntryOvertime, DateEntryHoliday, DateEntryFlexibleTime and
-   * DateEntrySpecialTime dates sit beside the matching figures above, but no method links a date
-   * to its figure. Setting a date here does not touch the figure, and the reverse also holds.
+   * DateEntrySpecialTime dates sit beside the matching figures above. Setting a date here does not
+   * touch the figure, and the reverse also holds; only the record and clear methods next to the
+   * figures write both. DateEntry itself has no figure of that name and is part of no record.
    */
   @Override
   public java.util.Date getDateEntry() {
@@ -860,9 +969,56 @@
     data.setNull( "DateEntrySpecialTime" );
   }
   /**
+   * Names the time records that are only half filled, meaning that some of their entries are set
+   * and others are null. The names are Overtime, Holiday, FlexibleTime and SpecialTime, in this
+   * order. Records that are complete or entirely unset are left out. A date that is set but
+   * outdated cannot be recognised here.
+   *
+   * @return a new list, empty if no record is half filled
+   */
+  public java.util.List<String> findIncompleteTimeRecords() {
+    java.util.List<String> result = new java.util.ArrayList<String>();
+    if( isPartlySet( getNull_Overtime(), getNull_OvertimeTopical(),
+                     getNull_DateEntryOvertime() ) ) {
+      result.add( "Overtime" );
+    }
+    if( isPartlySet( getNull_Holiday(), getNull_HolidayTopical(),
+                     getNull_DateEntryHoliday() ) ) {
+      result.add( "Holiday" );
+    }
+    if( isPartlySet( getNull_FlexibleTime(), getNull_DateEntryFlexibleTime() ) ) {
+      result.add( "FlexibleTime" );
+    }
+    if( isPartlySet( getNull_SpecialTime(), getNull_DateEntrySpecialTime() ) ) {
+      result.add( "SpecialTime" );
+    }
+    return result;
+  }
+  /**
+   * Takes the null flags of all entries of one record and tells whether they disagree.
+   */
+  private static boolean isPartlySet( boolean... nullFlags ) {
+    boolean anySet = false;
+    boolean anyNull = false;
+    for( boolean nullFlag : nullFlags ) {
+      if( nullFlag ) {
+        anyNull = true;
+      }
+      else {
+        anySet = true;
+      }
+    }
+    return anySet && anyNull;
+  }
+  private static void checkDateEntry( String record, java.util.Date dateEntry ) {
+    if( dateEntry == null ) {
+      throw new IllegalArgumentException( "Date of entry is missing for " + record );
+    }
+  }
+  /**
    * TrackingRestriction and TrackingRestrictionPrev are two independent Date entries.
-   * setTrackingRestriction does not move the old value into TrackingRestrictionPrev, so a caller
-   * that wants that shift has to read the old value and set both entries.
+   * setTrackingRestriction does not move the old value into TrackingRestrictionPrev; a caller
+   * that wants that shift uses changeTrackingRestriction instead.
    */
   @Override
   public java.util.Date getTrackingRestriction() {
@@ -895,6 +1051,53 @@
   @Override
   public void setNull_TrackingRestrictionPrev() {
     data.setNull( "TrackingRestrictionPrev" );
+  }
+  /**
+   * Puts a new tracking restriction in place and keeps the former one in TrackingRestrictionPrev.
+   * If there was no former restriction, TrackingRestrictionPrev becomes null. A value for the same
+   * instant as the current one changes nothing, so repeating a call does not lose the former date.
+   *
+   * @param value the new restriction, or null to lift the current one
+   */
+  public void changeTrackingRestriction( java.util.Date value ) {
+    java.util.Date current = getNull_TrackingRestriction() ? null : getTrackingRestriction();
+    boolean unchanged;
+    if( current == null || value == null ) {
+      unchanged = current == value;
+    }
+    else {
+      unchanged = current.getTime() == value.getTime();
+    }
+    if( !unchanged ) {
+      storeTrackingRestrictions( value, current );
+    }
+  }
+  /**
+   * Goes back to the former tracking restriction by exchanging the two entries. Nothing is lost:
+   * the restriction given up becomes the former one, and a second call restores the first state.
+   * Without a former restriction, the current one is lifted.
+   */
+  public void revertTrackingRestriction() {
+    java.util.Date current = getNull_TrackingRestriction() ? null : getTrackingRestriction();
+    java.util.Date prev = getNull_TrackingRestrictionPrev() ? null : getTrackingRestrictionPrev();
+    storeTrackingRestrictions( prev, current );
+  }
+  /**
+   * Writes both entries, marking an entry null explicitly where there is no date for it.
+   */
+  private void storeTrackingRestrictions( java.util.Date current, java.util.Date prev ) {
+    if( prev == null ) {
+      setNull_TrackingRestrictionPrev();
+    }
+    else {
+      setTrackingRestrictionPrev( prev );
+    }
+    if( current == null ) {
+      setNull_TrackingRestriction();
+    }
+    else {
+      setTrackingRestriction( current );
+    }
   }
   /**
    * Bank, Contracts and Link share the raw-collection handling of Unit and Skills: untyped
